Pull-to-refresh on the prepared-deliveries list empties the screen the moment it starts. If the request then fails, the driver is left looking at a blank list. Even when it succeeds, only the first ten orders come back, so any pages already scrolled through are lost. Load-more has the opposite problem: it never knows when the list is finished and keeps asking the server for pages that are not there. The list should stay visible and intact while it reloads. A reload should bring back as many orders as were shown, and paging should stop once the last page has arrived.

Today `refresh()` sets `isRefreshing`, clears `modelStockDeliverItemses`, notifies the adapter and only then builds the request parameters. Because the list is already empty when the count is computed, the ternary `modelStockDeliverItemses.size() > defaultCount ? ... : defaultCount` always gives `defaultCount`. The request therefore always asks for "10" rows at offset "0". The comment above that code already says as much, which shows the size check is dead as written.

This has two visible effects. First, the screen goes blank during every refresh. That includes the one that follows a successful pin or unpin from the swipe menu, and the one `HomeSmartTabPagerPresenter` triggers from outside. If the list request then ends in `error` or `failed`, nothing restores the rows, and `compBg` keeps whatever visibility it had. Usually that is GONE, so the driver sees an empty list with no empty-state image. Second, someone who has loaded three pages and pulls to refresh is dropped back to ten rows. The next load-more then uses offset `modelStockDeliverItemses.size()`, which is 10, and fetches the second page again.

Load-more has its own gap. Each pull sends count "10" at offset equal to the current size and appends whatever arrives. A short page gives no hint that the end is reached. A page with zero items changes nothing but still shows the spinner for two seconds, every time the user pulls.

The fix I want keeps the old rows until the reply replaces them. The reply handler already does `modelStockDeliverItemses.clear()` when `isRefreshing` is set, so the replace-on-reply logic exists. The eager clear in `refresh()` only duplicates it. With that clear gone, the size check finally means something. I will compute `requestedCount` as `Math.max(modelStockDeliverItemses.size(), defaultCount)` and send it with offset "0". That reloads every row currently shown. When the reply arrives, `success` clears and refills the list in one go, and the single `notifyDataSetChanged()` at the end covers both steps. That lets me drop the intermediate notify after the clear.

I considered the unused `regulateList`, which merges old and new entries while keeping old positions. It does not fit here. The whole point of pinning is that the server changes the order and puts a pinned order first. Keeping the old order would undo that, and the swipe menu would appear to do nothing. A plain replace with the server's order is correct.

Keeping rows visible during a refresh creates a race that the old code masked. `onLoadMore` sets `isRefreshing = false` before it fires, and the delayed `TAG_REFRESH` message in `thisHandler` also resets `isRefreshing = false` two seconds after any list reply. Both requests go through the same `requestSearchStockDeliverList`.

Before, a refresh reply that arrived with the flag already reset would just append to a list emptied up front, and the result looked the same. Now the list is not emptied up front. The same sequence would append a fresh copy after the existing rows and duplicate every order. Pinning makes this easy to hit: after a pin, `refresh()` runs, and a `TAG_REFRESH` still pending from an earlier reply can clear the flag mid-flight.

So the flag needs one owner. I will stop resetting it in the handler. Instead I will clear it where the list request actually finishes: at the end of `success`, whether the items were present or not, and in the list listener's `error` and `failed`. The handler keeps its job of stopping the two spinners after the delay. The comment above the delayed send in `success` describes the old reset, so I will rewrite it.

`onLoadMore` also needs to respect the flag instead of overwriting it. If a refresh is in flight, the load-more is dropped and its spinner is closed at once with `loadMoreComplete()`. Otherwise the refresh reply would be read as an append. The line that forced the flag to false goes away.

For the end of paging, I will remember the count each request asked for in a `requestedCount` field, set both in `refresh()` and in `onLoadMore`. On a reply with items, `hasMore` becomes `itemsList.size() >= requestedCount`. If it is false, the next load-more does not call the server. It shows a short toast saying there are no more orders and closes the spinner.

`refresh()` sets `hasMore = true` before sending. A failed refresh should not leave paging blocked, and if the refresh succeeds the reply recomputes the value anyway. The initial field value is `defaultCount` for the count and true for `hasMore`. Those match what the first `loadData()` call sets anyway.

Here is a concrete case. Twenty rows are shown and the user pulls down. Today the list blanks and the request is count "10", offset "0". On success, ten rows remain. On failure, zero rows remain with no empty image. With the new lines the twenty rows stay put, the request is count "20", offset "0", and on success exactly what the server returns replaces them. If that is 20 items, `hasMore` is true, and the next load-more asks for "10" at "20". On failure the twenty rows are still there.

A second case: a load-more at offset 30 returns 4 items. The list grows to 34 and `hasMore` becomes false, since 4 is less than 10. The next pull shows the toast and sends nothing. A later pull-to-refresh asks for "34" at "0". If the server still has 34 or more, paging is enabled again.

Some edge cases. When the `success` result or its items are null, the existing "列表为空" toast stays. A refresh in that case now leaves the old rows rather than an empty list, and `hasMore` keeps the value `refresh()` gave it. A reply that arrives after the views are gone still returns early on `compBg == null`. That leaves `isRefreshing` set, but a recreated view calls `loadData()`, which calls `refresh()` and sets it again anyway.

The click listener's comment describes clicks that land while a refresh has emptied the list. That can no longer happen. The list is empty now only when the server's reply is empty. The guard stays, and I will update the comment. The swipe-menu handler already reads the id before starting a request, so it keeps working with rows that stay on screen.

`refresh()` stays public with the same signature, so the presenter's call still compiles and still reloads the list. Only the blanking and the count sent differ. The pin and unpin listeners are untouched. Their success path still calls `refresh()`, and their error paths still post `TAG_REFRESH`, which now only stops spinners. That is fine, because those requests never set the refresh flag.

A test should pin down a few things. With 20 rows loaded, `refresh()` sends count "20" and offset "0", and the rows are unchanged until the reply. An `error` on the list request leaves the rows and clears `isRefreshing`. A load-more while `isRefreshing` is true starts no request. A short page blocks the next load-more until a refresh. Finally, a refresh reply that arrives after a pending `TAG_REFRESH` still replaces the list rather than appending to it.

@@ -84,6 +84,11 @@
 
     private String topPosition ;
 
+    /*上一次请求的条目数，用于判断是否还有下一页*/
+    private int requestedCount = defaultCount;
+    /*服务器是否还有未加载的订单*/
+    private boolean hasMore = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,8 +184,8 @@
             @Override
             public void onClick(View v, int position, Object data) {
 
-                // Clicks that arrive while a refresh has emptied the list are dropped instead of
-                // indexing an empty list.
+                // A refresh keeps the rows until its reply replaces them, so the list is empty only
+                // when the server returned nothing; clicks then are dropped instead of indexing it.
                 if (modelStockDeliverItemses == null || modelStockDeliverItemses.isEmpty()) {
                     return;
                 }
@@ -253,11 +258,23 @@
         canRefreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
+                // While a refresh runs its reply must replace the rows, so a load-more then would
+                // turn it into an append; the pull is dropped and its spinner closed.
+                if (isRefreshing) {
+                    canRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                // Once a page came back short there is nothing left on the server to fetch.
+                if (!hasMore) {
+                    GloHelper.toast(getContext(), "没有更多订单了");
+                    canRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Paging uses the current row count as offset: with 20 rows loaded this asks for
                 // count "10" starting at "20".
+                requestedCount = defaultCount;
                 requestSearchStockDeliverList.setParamStockDeliverList("1", "",
-                        "" + defaultCount, "" + modelStockDeliverItemses.size());
+                        "" + requestedCount, "" + modelStockDeliverItemses.size());
                 requestSearchStockDeliverList.start();
             }
         });
@@ -274,11 +291,13 @@
                 if (result != null && result.getItems() != null) {
                     List<ModelStockDeliverItems> itemsList = result.getItems();
 
-                    // A refresh replaces the list, while load-more appends to the rows already
-                    // shown.
+                    // A page shorter than what was asked for means the server has nothing beyond it.
+                    hasMore = itemsList.size() >= requestedCount;
+
+                    // A refresh replaces the list only now that its reply is here, so the old rows
+                    // stay on screen while it runs; load-more appends to the rows already shown.
                     if (isRefreshing) {
                         modelStockDeliverItemses.clear();
-                        itemHomeSendPreparedRecyclerAdapter.notifyDataSetChanged();
                     }
 
                     modelStockDeliverItemses.addAll(itemsList);
@@ -300,19 +319,23 @@
                 }
 
 
-                // Spinners stop two seconds later on every outcome, and isRefreshing is reset only
-                // then.
+                // The list request is finished, so isRefreshing is cleared here at once; spinners
+                // still stop two seconds later on every outcome.
+                isRefreshing = false;
                 thisHandler.sendEmptyMessageDelayed(TAG_REFRESH, 2000);
             }
 
             @Override
             public void error(czmy.driver.main.model.network.Error error) {
+                // The rows shown before the refresh stay, only the flag is released.
+                isRefreshing = false;
                 thisHandler.sendEmptyMessageDelayed(TAG_REFRESH, 2000);
                 GloHelper.toast(getContext(), error.getMessage());
             }
 
             @Override
             public void failed(Exception e) {
+                isRefreshing = false;
                 thisHandler.sendEmptyMessageDelayed(TAG_REFRESH, 2000);
                 GloHelper.toast(getContext(), "订单正从火星赶来");
 
@@ -397,10 +420,10 @@
                     return;
                 }
 
+                // isRefreshing is not touched here: the list reply already cleared it, and a
+                // refresh started within the delay must keep it until its own reply.
                 canRefreshLayout.refreshComplete();
                 canRefreshLayout.loadMoreComplete();
-
-                isRefreshing = false;
             } else if (msg.what == TAG_SAVELIST) {
 
                 // Saving needs a context, which is null once the fragment is detached; the save is
@@ -424,17 +447,13 @@
 
     /*刷新*/
     public void refresh() {
-        // The list is cleared before the count is computed, so its size is 0 here and the count
-        // sent is always defaultCount (10), at offset "0".
+        // The rows stay on screen until the reply replaces them, and as many rows as are shown
+        // (at least defaultCount) are reloaded from offset "0" so pages already loaded are kept.
         isRefreshing = true;
-
-
-        modelStockDeliverItemses.clear();
-        itemHomeSendPreparedRecyclerAdapter.notifyDataSetChanged();
-
-
-        requestSearchStockDeliverList.setParamStockDeliverList("1", "", "" + (modelStockDeliverItemses.size() > defaultCount ?
-                modelStockDeliverItemses.size() : defaultCount), "0");
+        hasMore = true;
+
+        requestedCount = Math.max(modelStockDeliverItemses.size(), defaultCount);
+        requestSearchStockDeliverList.setParamStockDeliverList("1", "", "" + requestedCount, "0");
         requestSearchStockDeliverList.start();
 
     }
